Deeds carry an effectiveness date and a marked date, but the entity only hands them back as raw values. Every screen or rule that needs to know whether a deed is already in effect at some moment, or whether it has been marked by then, has to repeat the null check and the date comparison itself. Copies of that logic can easily disagree on the boundary moment or on what a missing date means. The deed should answer both questions itself, for a given moment or for the current time, with one consistent rule.

Right now the mapped superclass holds two timestamp fields, effectivenessDate and markedDate. Both are mapped with TemporalType.TIMESTAMP, so the time of day is kept. Both are optional in the UI and are exposed only through plain getters and setters. The header comment says so outright: the class only stores and returns values. Any code that wants to know whether a deed applies at a certain point in time must fetch the Date, check it for null, and compare it against some reference moment.

That is the gap. The answer depends on two choices that are easy to get wrong: what a missing date means, and whether the boundary instant counts. A caller using before() and a caller using !after() give different results at the exact moment of effectiveness. Because the column keeps hours and minutes, that boundary is a real case and not a theoretical one. The deed is the natural owner of these two questions, since both dates are its own fields.

I want two public queries, one per date, that take the moment to test against. isEffectiveAt(Date) is about effectivenessDate, and isMarkedBy(Date) is about markedDate. Both take a parameter, so they are not no-argument bean properties. Field-annotated mapping and any framework that walks getters should not mistake them for new persistent or displayed attributes, and I do not need a Transient annotation or a new import. Both queries share one private static helper, which encodes the single rule: a null date is never reached, and otherwise the date is reached when it does not lie after the reference. A null moment stands for the current time, so callers that only care about now can pass null and skip building a Date.

I considered no-argument variants such as isEffective() next to the parameterised ones. They would read nicely, but they look like bean properties "effective" and "marked". The framework's module and field annotations suggest reflective handling of the entity, so I keep to the parameterised form only. I also considered putting the logic in Deed. The fields and their mapping live here, though, and these rules concern only those fields, so this class is the right home.

For edge cases, equality counts as reached: !date.after(reference) is true when both instants are the same. A deed without an effectiveness date is never in effect, and one without a marked date is never marked. Neither method changes any field, so auditing and persistence are untouched. The getters and setters keep their signatures and behaviour, so Deed and everything built on it still compile and behave as before.

Here is an example. Take effectivenessDate as 1 March 2020 10:00. With a moment of 1 March 2020 09:00, isEffectiveAt returns false. With a moment of exactly 10:00 it returns true, and at 10:01 it also returns true. Today none of these answers comes from the entity, and each caller decides the 10:00 case for itself. With markedDate null, isMarkedBy returns false for any moment, including null, which means now.

Two comments have to follow the change. The header must stop saying the class only stores and returns values, and should mention the two queries. The comment on effectivenessDate should note that the kept time of day matters to the effectiveness check, because the comparison is exact to the millisecond and not by calendar day.

A test should pin down these cases: a null date gives false, a date after the moment gives false, a date equal to the moment gives true, and a date before it gives true. All four should hold for both queries. A further case should cover a null moment: a date far in the past yields true and a date far in the future yields false, which confirms that null is read as the current time.

@@ -2,7 +2,8 @@
  * Abstract mapped superclass that holds a deed's persisted, audited fields. These are two
  * timestamps, a file number, a main flag, a maker, a coded name, a specification, a copy count and
  * an optional lazy link to the owning ELNNV. Subclasses such as Deed supply the table and any
- * transient extras, and this class only stores and returns values.
+ * transient extras. Besides storing and returning values, this class answers whether a deed is in
+ * effect at a given moment and whether it has been marked by then, using one shared date rule.
  */
 package cz.talberia.colman.model.documents;
 
@@ -32,7 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as a full timestamp, so the time of day is kept along with the date.
+	 * Stored as a full timestamp, so the time of day is kept along with the date. The effectiveness
+	 * check compares the full timestamp, not just the calendar day.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "Effectiveness date", mandatory = false)
@@ -97,6 +99,15 @@
 		this.effectivenessDate = effectivenessDate;
 	}
 
+	/**
+	 * Tells whether the deed is in effect at the given moment, that is whether its effectiveness
+	 * date is set and does not lie after the moment. A deed without an effectiveness date is never
+	 * in effect. A null moment stands for the current time.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		return isReachedAt(effectivenessDate, moment);
+	}
+
 	public String getFileNumber() {
 		return fileNumber;
 	}
@@ -111,6 +122,27 @@
 
 	public void setMarkedDate(Date markedDate) {
 		this.markedDate = markedDate;
+	}
+
+	/**
+	 * Tells whether the deed has been marked by the given moment, that is whether its marked date
+	 * is set and does not lie after the moment. A deed without a marked date is never marked. A null
+	 * moment stands for the current time.
+	 */
+	public boolean isMarkedBy(Date moment) {
+		return isReachedAt(markedDate, moment);
+	}
+
+	/**
+	 * Shared rule for the date queries: a missing date is never reached, and a date equal to the
+	 * reference moment counts as reached.
+	 */
+	private static boolean isReachedAt(Date date, Date moment) {
+		if (date == null) {
+			return false;
+		}
+		Date reference = moment != null ? moment : new Date();
+		return !date.after(reference);
 	}
 
 	public Boolean getMain() {
